When the type picker opens, its select-all control still offers whatever it offered the last time it was used, not what suits the types now ticked. A user can see an unselect label over an empty selection and must tap twice to select everything. The control should open matching the already chosen types: unselect only when every type of the category is chosen, select otherwise.

Tapping the select-all control either selects every type or passes an empty list to the adapter, then flips allSelect and sets the label from the new value. Opening the picker is a separate path: it hands the already chosen types to a new adapter, calls switchSelectView(false) and shows the second child. Nothing on that path touches allSelect or the label, so the control carries over its state from the previous visit while the ticks are rebuilt from the form. The two drift apart as soon as the picker is left and opened again with a different selection.

Take a category with types 12 and 15. The user opens the picker with nothing chosen, taps select all, and allSelect becomes false with the unselect label. If the user then cancels, the next opening has no ticks but still shows the unselect label, and the first tap only sets an empty list again. With the new lines that opening compares 12 and 15 with the chosen keys, finds 12 missing, and sets allSelect to true, so one tap selects both. The reverse case improves too: with "12,15" already chosen and allSelect still true, the control offers to select what is already ticked; now it opens with allSelect false and offers to unselect.

I could simply reset allSelect to true on each opening, which is shorter, but that is wrong for an issue whose types are all chosen. Deriving the flag from the choice covers both. I compare keys instead of RealmLov objects, because the chosen types are held as keys and I would rather not depend on how a Realm model defines equality. Setting the flag and the label together in one small method, used by both the opening and the tap, keeps them from being updated separately.

A category whose type list is missing or empty must count as not fully chosen; otherwise the loop would throw on a missing list, and on an empty one it would find nothing missing and the control would offer to unselect from an empty list. A partial choice, such as only 12, also opens on select all, so one tap completes it. An empty choice holds no matching key and behaves the same. Ticking rows by hand while the picker is open still does not move the label. Following those taps would probably need a callback from the adapter, so I leave that alone and settle only the state at opening. A tap on the control keeps its present effect for a given value of allSelect.

A test should open the picker with none, some and all of a category's types chosen and check the label each time, then tap once and check the resulting selection. It should also select all, cancel and reopen, since that is where the stale state shows, and cover a category without types. The fragment's creation and the way its issue list goes back to the caller are unaffected, so RepairFragment needs no change.

@@ -220,6 +220,9 @@
                 }
                 selectIssueTypeAdapter.setSelectedIssueType(selectedIssueTypeList);
                 rv_issue_select.setAdapter(selectIssueTypeAdapter);
+                // The select-all control starts from the pre-checked types, not from the state the
+                // last visit left it in.
+                showSelectAll(!isEveryTypeChosen(issueHashMap.get(selectedCategoryId), checkSelectedIssueTypeList));
                 switchSelectView(false);
                 viewSwitcher.setDisplayedChild(1);
                 break;
@@ -234,8 +237,7 @@
                 } else {
                     ((SelectIssueTypeAdapter) rv_issue_select.getAdapter()).setSelectedIssueType(new ArrayList<RealmLov>());
                 }
-                allSelect = !allSelect;
-                tv_select_all.setText(getString(allSelect ? Translation.Key.Select_All_350 : Translation.Key.Unselect_All_1041));
+                showSelectAll(!allSelect);
                 break;
             // Resets only the form; issues already in the list are kept.
             case R.id.ll_clear:
@@ -439,6 +441,26 @@
     }
 
     /**
+     * Sets what the next tap on the select-all control does and shows the matching label.
+     */
+    private void showSelectAll(boolean selectsAll) {
+        allSelect = selectsAll;
+        tv_select_all.setText(getString(allSelect ? Translation.Key.Select_All_350 : Translation.Key.Unselect_All_1041));
+    }
+
+    /**
+     * True when the key of every given type is among the chosen keys; false for a category
+     * without types, since there is nothing to unselect.
+     */
+    private boolean isEveryTypeChosen(ArrayList<RealmLov> types, ArrayList<String> chosenKeys) {
+        if (types == null || types.isEmpty()) return false;
+        for (RealmLov realmLov : types) {
+            if (!chosenKeys.contains(realmLov.getKey())) return false;
+        }
+        return true;
+    }
+
+    /**
      * Picking a category returns to the form and clears the types, since types belong to one
      * category.
      */
